The image button beside the bubble only handles the case where no app is configured. If the stored package name has stray spaces, or the app has been uninstalled, disabled, or has no launcher screen, the tap goes straight to `openPackage`. The user gets no useful feedback there.

The button should check the target app when it is tapped. For each of these cases it should show a short hint saying what is wrong and that the widget can be edited again. The no-app hint stays as it is, and a working app still opens exactly as before.

Today the button's behaviour is split between two methods. `bindFooter` reads `widgetFeature.getAppPkgName()` and puts it unchanged into the "pkg" extra of the button's click intent. `bindClickView`, under `case R.id.text_btn`, reads the extra back. It makes exactly one check: `TextUtils.isEmpty(pkgName)` shows the "未指定跳转APP，可双击进入编辑界面设置" toast. Every other value, whatever it is, is passed to `DrawboardActivity.openPackage(pkgName)`.

That single check leaves several gaps. First, a package name that is not empty but has leading or trailing whitespace is passed on as it is. With a stored value of "com.example.notes " (trailing space), `isEmpty` is false and `openPackage` receives the spaced name. That name probably matches nothing on the device. The same happens when the name is only blanks, such as "  ". `isEmpty` says it is set, so the user never sees the no-app hint, even though nothing useful is configured.

Second, the package may simply not exist any more. A widget can live on the home screen for months, and the app it points to can be uninstalled in the meantime. The code makes no check, so a stored "com.example.notes" that is gone still goes to `openPackage`. What happens then depends entirely on that helper. Most likely nothing happens, or at best some generic failure. Nothing tells the user that the widget needs to be pointed at a new app.

There are two more cases of the same kind. An installed app can be disabled by the user, or it can have no launcher activity at all, as with a service-only package or a library. In both cases a launch is impossible. The widget should say so rather than silently doing nothing.

I want the check to happen in `bindClickView`, at tap time, and not only in `bindFooter`. The footer is bound when the widget is drawn, and the click can come much later. Any state worked out then could be stale by the time of the tap. One option is to compute a status in `bindFooter` and carry it as a second extra. That would have been an easy extension of the existing intent, but it would just bake in a snapshot. Checking at tap time always reflects the device as it is. The check is cheap: one `getApplicationInfo` call and one `getLaunchIntentForPackage` call on the package manager.

I still normalise the name in `bindFooter` so that the intent carries a clean value. I do it again in `bindClickView`, because subclasses such as `WeatherView` override `bindFooter`. If one of them calls `setViewClickIntent` for `text_btn` itself, the raw value could still arrive. The normalising helper turns null into "" and trims everything else. The existing `TextUtils.isEmpty` test then covers null, "" and all-blank names in one place.

The status check needs a package manager, and so a context. The constructor already receives a `Context`. I do not want to rely on whatever field the base class may or may not expose, so I keep my own private `appContext`. I set it after the `super(...)` call to `context.getApplicationContext()`, so the builder does not pin an activity context. The `super` call must stay first and keep its layout lookup through the static `findDirectionKey`. Nothing about the layout choice changes.

The check itself is a private method that returns one of five private int constants. They cover five states: none configured, not installed, disabled, installed but not launchable, and ready. A missing package is detected by `PackageManager.NameNotFoundException` from `getApplicationInfo(pkgName, 0)`. A disabled one is detected by `ApplicationInfo.enabled` being false. A package that cannot be launched is detected by a null `getLaunchIntentForPackage`. I use plain `static final int` values, not an enum, so they can serve as case labels in a nested switch inside the existing `R.id.text_btn` case. This matches the switch style the file already uses. The constants and both helpers are private, so `TimeView` and `WeatherView` see no new names and keep compiling as before.

Each non-ready state gets its own toast, in the same tone as the current one, ending with the same pointer to double-tap into the edit screen. The empty case keeps the exact current text, "未指定跳转APP，可双击进入编辑界面设置", so that path is unchanged. Only the ready state calls `DrawboardActivity.openPackage`, and it passes the trimmed name. The `default` branch of the outer switch still opens `ChatEditPage` for `card_layout` and any other id.

One edge case needs care: package visibility on newer Android versions. Without a matching `<queries>` entry or the broad query permission, `getApplicationInfo` can throw for an app that is installed but not visible to us. The new code would then report it as not installed. `openPackage` probably resolves the launch intent through the same package manager, so it would already fail for such packages today, and the new check is no stricter. Still, the manifest's visibility declarations should be checked alongside this work.

With the new lines, the earlier examples behave as follows. A stored "com.example.notes " is trimmed to "com.example.notes" in both the footer and the click handler. If that app is installed, enabled and has a launcher activity, `openPackage("com.example.notes")` runs where before it received the spaced name. A stored "  " becomes "", so the user gets the existing no-app hint instead of a dead call. If "com.example.notes" has been uninstalled, the click shows "跳转APP未安装或已卸载，可双击进入编辑界面重新设置" and does not call `openPackage`.

The file's header comment says the button "opens that app", and the inline comment says `TextUtils.isEmpty` makes "a button with no app configured" show a hint. Both become incomplete, so I reword them. The header should say the name is trimmed and checked at tap time. The inline comment should describe the full set of states. The comment in `bindFooter` about the "pkg" extra stays true; I only add that the value is normalised before it is stored in the intent.

A test should pin down the behaviour of the two helpers with a mocked package manager. Null, "" and "  " must all map to the none state. A `NameNotFoundException` must map to missing. An `ApplicationInfo` with `enabled == false` must map to disabled. A null launch intent must map to not launchable. Only a real launch intent may map to ready. At the click level, the test should check that `openPackage` is called only in the ready state, with the trimmed name, and that `card_layout` still opens `ChatEditPage` without any package check.

@@ -1,14 +1,18 @@
 /*
  * Builds a home-screen widget that shows the stored chat text in a styled bubble, with an image
  * button beside it. The constructor picks a layout from the stored text direction. bindFooter
- * gives the button an intent carrying a package name and gives the card an empty intent.
- * bindClickView reads those intents back: the button opens that app, and every other view opens
- * the chat edit dialog. bindStyle copies the stored style and the chat text onto the views.
+ * gives the button an intent carrying a trimmed package name and gives the card an empty intent.
+ * bindClickView reads those intents back: the button checks at tap time that the app is
+ * installed, enabled and launchable, then opens it or shows a hint saying what is wrong, and
+ * every other view opens the chat edit dialog. bindStyle copies the stored style and the chat
+ * text onto the views.
  */
 package com.example.raccoon.dialogwidget.widget.text;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -26,10 +30,21 @@
 import unnamed.WidgetOptions;
 
 public class TextView extends AbstractWidgetBuilder {
+    // States of the button's target app, checked each time the button is tapped.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MISSING = 1;
+    private static final int TARGET_DISABLED = 2;
+    private static final int TARGET_NOT_LAUNCHABLE = 3;
+    private static final int TARGET_READY = 4;
+
+    private final Context appContext;
+
     public TextView(Context context, AppWidget widget) {
         // The layout id has to be computed inside the super() call, so the lookup is a static
         // helper that uses only its argument.
         super(context, WidgetOptions.textLayoutId(findDirectionKey(widget)), widget);
+        // The application context is enough for package lookups and does not pin an activity.
+        appContext = context.getApplicationContext();
     }
 
     // Maps the stored direction value to its key, falling back to the first direction.
@@ -50,13 +65,26 @@
         // The click target ids come from the intents set in bindFooter.
         switch (viewId) {
             case R.id.text_btn:
-                String pkgName = clickIntent.getStringExtra("pkg");
-                // TextUtils.isEmpty treats null and "" alike, so a button with no app configured
-                // shows a hint toast instead.
-                if (TextUtils.isEmpty(pkgName)) {
-                    FrameWorkWidget.showToast("未指定跳转APP，可双击进入编辑界面设置");
-                } else {
-                    DrawboardActivity.openPackage(pkgName);
+                String pkgName = normalizePackageName(clickIntent.getStringExtra("pkg"));
+                // The target is checked at tap time, because the app may have been uninstalled
+                // or disabled since bindFooter ran. Only a launchable app is opened; every other
+                // state shows a hint toast instead.
+                switch (checkTargetApp(pkgName)) {
+                    case TARGET_NONE:
+                        FrameWorkWidget.showToast("未指定跳转APP，可双击进入编辑界面设置");
+                        break;
+                    case TARGET_MISSING:
+                        FrameWorkWidget.showToast("跳转APP未安装或已卸载，可双击进入编辑界面重新设置");
+                        break;
+                    case TARGET_DISABLED:
+                        FrameWorkWidget.showToast("跳转APP已被停用，请先启用或双击进入编辑界面重新设置");
+                        break;
+                    case TARGET_NOT_LAUNCHABLE:
+                        FrameWorkWidget.showToast("跳转APP没有可打开的界面，可双击进入编辑界面重新设置");
+                        break;
+                    default:
+                        DrawboardActivity.openPackage(pkgName);
+                        break;
                 }
                 break;
             // Any other id, including card_layout with its empty intent, opens ChatEditPage for
@@ -67,11 +95,39 @@
         }
     }
 
+    // Turns null into "" and strips surrounding whitespace, so blank names count as unset.
+    private static String normalizePackageName(String pkgName) {
+        return pkgName == null ? "" : pkgName.trim();
+    }
+
+    // Works out whether the given package can be opened from the button right now.
+    private int checkTargetApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return TARGET_NONE;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return TARGET_MISSING;
+        }
+        if (!info.enabled) {
+            return TARGET_DISABLED;
+        }
+        if (packageManager.getLaunchIntentForPackage(pkgName) == null) {
+            return TARGET_NOT_LAUNCHABLE;
+        }
+        return TARGET_READY;
+    }
+
     @Override
     public void bindFooter() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         // The "pkg" extra set here is the value bindClickView reads when the button is tapped.
-        setViewClickIntent(R.id.text_btn, new Intent().putExtra("pkg", widgetFeature.getAppPkgName()));
+        // It is normalised first, so stray whitespace in the stored name does not break the launch.
+        String pkgName = normalizePackageName(widgetFeature.getAppPkgName());
+        setViewClickIntent(R.id.text_btn, new Intent().putExtra("pkg", pkgName));
         setViewClickIntent(R.id.card_layout, new Intent());
     }
 
